The converter decides where a scale stores a file through one long if/else chain of extension comparisons. The recognised extensions and their folders are spread across that chain, and the special INI rule is buried inside it, so adding or checking an extension means reading the whole method. Callers also have no way to ask in advance whether a path will be routed to a real folder. Today they can only convert it and then notice that the name came back as UNKNOWN.

The routing should be defined in one readable place and give exactly the same target names as today. There should also be a public check that tells whether a path's extension is supported.

Today convertToProxy first rejects an empty path, a missing file, an empty name and an empty extension. It then upper-cases the extension and runs it through a chain of string comparisons. BMP, JPG and PNG go to BITMAPS. XML goes to LABELS. INI goes to COUNTRY, except for ADCONFIG.INI, OPTIONS.INI and DEFAULT.INI, which sit directly under ROOT. DAT goes to ROOT. FNT, SIF and EXT go to FONT, and LNG goes to LANG. Anything else gets the literal name UNKNOWN upper-cased. Each branch builds its own StringBuilder from ROOT, sometimes a folder, and the name.

The routing is already a lookup from extension to folder, but it is written as control flow. The same ROOT-plus-folder-plus-name expression appears seven times. The only rule that is not a plain lookup, the three root-level INI files, is nested inside one branch. The set of supported extensions cannot be read by other code, which is why a caller cannot ask about a path without building a File and inspecting its name.

I want the mapping to be data: a static map from upper-cased extension to folder, built once in a static initializer and wrapped unmodifiable. DAT maps to the empty string, which stands for ROOT itself. Then one private helper looks up the folder and either returns the upper-cased UNKNOWN for a missing entry or appends ROOT, folder and name. The INI exception becomes a small unmodifiable set of names. When the extension is INI and the name is in that set, the folder is replaced by the empty string. convertToProxy then calls setName once with the helper's result.

I considered a switch on the extension string. It would shorten the chain but keep the mapping as code, so other code still could not query it. It would also leave the INI rule nested. An enum of file kinds would be heavier than this file needs, and it would create a type other classes might start depending on. A map answers both needs: routing and a membership test for the new public check.

The public check takes a path string. It returns false for an empty path and otherwise reports whether the upper-cased extension is a key in the map. It deliberately does not touch the file system. Its purpose is to let a caller filter candidate paths cheaply, and existence is still checked by convertToProxy itself. I say this in its comment so nobody reads true as "this file can be sent". It uses FilenameUtils.getExtension and the same Locale.ENGLISH upper-casing as the conversion, so the two can never disagree about what the extension is.

Here is how a few paths come out before and after, assuming the files exist. For img/logo.png the name is LOGO.PNG and the extension PNG. The old chain takes the first branch and gives C:/CONFIG/BITMAPS/LOGO.PNG. The map returns BITMAPS/, so the helper gives the same C:/CONFIG/BITMAPS/LOGO.PNG. For cfg/options.ini the old chain enters the INI branch, matches OPTIONS.INI and gives C:/CONFIG/OPTIONS.INI. The new helper finds COUNTRY/, sees INI and a name in the root set, drops the folder, and also gives C:/CONFIG/OPTIONS.INI. A cfg/us.ini file gives C:/CONFIG/COUNTRY/US.INI either way.

An unrecognised extension, say notes.txt, gives the name UNKNOWN both before and after, because the helper returns UNKNOWN.toUpperCase(Locale.ENGLISH) exactly as the old else branch did. The new check returns false for that path and true for img/logo.png.

The behaviour of convertToProxy must not move at all. The early returns stay where they are and in the same order, and setDataFile and setFileType(UNKNOWN) keep their positions. A path with no extension is still rejected before the lookup happens, so the helper never sees an empty extension. The lookup key is the already upper-cased dataType, so mixed-case extensions such as Logo.Png map as before.

The map holds only fixed strings and is published through a static final field, so there is no thread-safety concern. Using HashMap is fine because nothing iterates over it. Both the map and the set are wrapped unmodifiable so that nothing in the class can change the routing by accident. The folder constants stay as they are and are reused as map values, so their trailing-slash convention still lets the name be appended directly.

The explanatory comments inside the chain, the logo example and the note about the three INI files, move to the helper's Javadoc and the set's comment so they remain true. The file header already says that the upper-cased name and extension choose a folder under the configuration root, and that stays accurate. I need five more imports from java.util: Arrays, Collections, HashMap, HashSet and Map all come from the standard library, alongside the existing Locale and Set.

The existing tests use this class by calling convertToProxy on an existing logo file and on a missing PNG path with null fields. Both still compile and behave the same: the logo still maps to BITMAPS and the missing file still yields null, because the existence check comes before any routing.

A test should pin one path for every extension in the map against the exact target name the old chain produced. That includes all three root INI files, one ordinary INI file, a DAT file and one unknown extension that must give UNKNOWN. It should also check that the new method returns false for an empty path, a path without an extension and a TXT path, and returns true for a path whose file does not exist but whose extension is PNG.

@@ -9,7 +9,12 @@
 import com.mt.mtstar.domain.scaleproxy.File;
 import com.mt.mtstar.domain.scaleproxy.ObjectFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -36,6 +41,31 @@
   private static final String LANG = "LANG/";
 
   public static final String UNKNOWN = "Unknown";
+
+  /**
+   * Folder below ROOT for each recognised upper-cased extension. The empty folder stands for ROOT
+   * itself.
+   */
+  private static final Map<String, String> FOLDERS_BY_EXTENSION;
+
+  /** These three INI files sit in the root; any other INI file goes to COUNTRY. */
+  private static final Set<String> ROOT_INI_FILES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList("ADCONFIG.INI", "OPTIONS.INI", "DEFAULT.INI")));
+
+  static {
+    Map<String, String> folders = new HashMap<String, String>();
+    folders.put("BMP", BITMAPS);
+    folders.put("JPG", BITMAPS);
+    folders.put("PNG", BITMAPS);
+    folders.put("XML", LABELS);
+    folders.put("INI", COUNTRY);
+    folders.put("DAT", "");
+    folders.put("FNT", FONT);
+    folders.put("SIF", FONT);
+    folders.put("EXT", FONT);
+    folders.put("LNG", LANG);
+    FOLDERS_BY_EXTENSION = Collections.unmodifiableMap(folders);
+  }
 
 
   @Override
@@ -69,32 +99,37 @@
       return null;
     }
     file.setFileType(UNKNOWN);
-    // Example: img/logo.png gives name LOGO.PNG and extension PNG, so the target is
-    // C:/CONFIG/BITMAPS/LOGO.PNG.
-    if("BMP".equals(dataType) || "JPG".equals(dataType) || "PNG".equals(dataType)){
-      file.setName(new StringBuilder(ROOT).append(BITMAPS).append(name).toString());
-    }else if("XML".equals(dataType)){
-      file.setName(new StringBuilder(ROOT).append(LABELS).append(name).toString());
-    }else if("INI".equals(dataType)){
-      // These three INI files sit in the root; any other INI file goes to COUNTRY.
-      if("ADCONFIG.INI".equals(name) || "OPTIONS.INI".equals(name)
-        || "DEFAULT.INI".equals(name)){
-        file.setName(new StringBuilder(ROOT).append(name).toString());
-      }else{
-        file.setName(new StringBuilder(ROOT).append(COUNTRY).append(name).toString());
-      }
-    }else if("DAT".equals(dataType)){
-      file.setName(new StringBuilder(ROOT).append(name).toString());
-    }else if("FNT".equals(dataType) || "SIF".equals(dataType) || "EXT".equals(dataType)){
-      file.setName(new StringBuilder(ROOT).append(FONT).append(name).toString());
-    }else if("LNG".equals(dataType)){
-      file.setName(new StringBuilder(ROOT).append(LANG).append(name).toString());
-    }else{
-      // An unrecognised extension gets the name UNKNOWN instead of a path.
-      file.setName(UNKNOWN.toUpperCase(Locale.ENGLISH));
-    }
+    file.setName(targetName(name, dataType));
     wrapperDto.setData(file);
     return wrapperDto;
+  }
+
+  /**
+   * Tells whether a path has an extension that maps to a folder under ROOT. The file itself is not
+   * checked, so a missing file may still be reported as supported.
+   */
+  public static boolean isSupported(String path) {
+    if(StringUtils.isEmpty(path)){
+      return false;
+    }
+    String dataType = FilenameUtils.getExtension(path).toUpperCase(Locale.ENGLISH);
+    return FOLDERS_BY_EXTENSION.containsKey(dataType);
+  }
+
+  /**
+   * Works out where the scale should place a file from its upper-cased name and extension.
+   * Example: img/logo.png gives name LOGO.PNG and extension PNG, so the target is
+   * C:/CONFIG/BITMAPS/LOGO.PNG. An unrecognised extension gets the name UNKNOWN instead of a path.
+   */
+  private static String targetName(String name, String dataType) {
+    String folder = FOLDERS_BY_EXTENSION.get(dataType);
+    if(folder == null){
+      return UNKNOWN.toUpperCase(Locale.ENGLISH);
+    }
+    if("INI".equals(dataType) && ROOT_INI_FILES.contains(name)){
+      folder = "";
+    }
+    return new StringBuilder(ROOT).append(folder).append(name).toString();
   }
 
   @Override
